The captured-image preview can get stuck or hand back a broken image. If the image load is cancelled, or if rotating the captured image throws, the back button stays blocked and the progress spinner keeps turning. When rotation gives an empty path, the spinner is never hidden. The send button returns RESULT_OK with a path even when that image failed to load, or when the path is null.

The preview should always leave its loading state, whatever the outcome: the spinner stops and back works again. Send should return a path only once the rotated image is actually on screen.

The preview branch of onCreate sets isImageLoading to true and shows progressBar. It rotates the captured image with Utility.rotateCapturedImage and then asks the image loader to display the rotated file. The loading state is undone in some outcomes but not others. onLoadingFailed and onLoadingComplete hide the spinner and clear the flag. The empty-rotation check clears the flag but leaves the spinner visible. onLoadingCancelled does nothing, and the catch block only prints the stack trace. Because onBackPressed ignores back while isImageLoading is true, the cancelled case and the exception case leave the user unable to press back. The header back button, cancel and send still work.

The send button has a related gap. Its listener always puts imageRotated into the result under KEY_ROTEATED_IMAGE_PREVIEW and sets RESULT_OK. The confirmation layout is shown after the catch, even if loading threw. So send can report success with a null path, or with a path to a file the loader could not decode. The fragments that start this screen probably take RESULT_OK as meaning a usable image was confirmed, so they would go on with a broken file.

Two concrete cases. Suppose rotation returns an empty string. Today the flag becomes false and the method returns before the buttons are shown, but the spinner keeps turning over an empty image. With the fix the spinner is hidden as well. Now suppose rotateCapturedImage throws. Today isImageLoading stays true, the spinner stays visible, the buttons appear, and tapping send finishes with RESULT_OK and a null path. With the fix the catch clears the flag and hides the spinner, and send does nothing. The user can still leave through cancel or back.

I want every path that ends loading to go through one small private method. That method hides the spinner, clears isImageLoading, and records whether the image really reached the screen. A second field, isImageLoaded, holds that last fact. Complete passes true. Failure, cancellation, the empty-rotation return and the catch block pass false. With one helper, none of these paths can end up handling only part of the state again, which is what happens now.

For the catch block to reach the spinner, the ProgressBar lookup has to move out of the try and sit just before it, still final so the anonymous listener can capture it. The lookup used to be inside the try, so a missing view would have been caught there. The activity layout probably has the progressBar id, since the code already shows that view unconditionally, so this should not add a new failure.

For send, I considered disabling the button until the image loads. The loader can call onLoadingComplete synchronously when the bitmap is already in its memory cache. That call would happen inside displayImage, before the confirmation listeners and any disabling code run, so the button could stay disabled even though the image is showing. Checking a field inside the click handler does not depend on that ordering, so send returns early unless isImageLoaded is true. Cancel is unchanged and still just finishes.

I also considered returning RESULT_CANCELED explicitly from send when nothing loaded. But a silent no-op on send, with cancel and back both working, keeps the result contract the same. RESULT_OK still always comes with a rotated path, and a screen left by any other route gives the default result it gives today.

Comments need updating where the behaviour changes. The field comment on isImageLoading says it is not cleared on cancellation, which will no longer be true, so it should list every outcome that clears it. The comment above the empty-rotation check should also mention that the spinner is hidden. The comment saying the buttons appear even if loading threw is still true, but it should add that send is then inert. The other branches are untouched: the single-URL branch has no spinner or flag, and the array branch uses Glide per page.

Edge cases. Cancellation can fire when the loader drops the request for this view. Afterwards back works again and send stays inert. If load fails and then the image is displayed some other way, that is not a path this screen has. isImageLoaded only becomes true from onLoadingComplete, and it starts false, so the other branches never see it.

A test should pin down several things. Back is accepted after onLoadingCancelled. After a rotation exception the spinner is gone, back works, and send produces no RESULT_OK. After onLoadingFailed, send is a no-op. After onLoadingComplete, send returns RESULT_OK with the rotated path. With an empty rotation result the spinner is hidden and the confirmation layout stays hidden.

@@ -72,10 +72,16 @@
     private TextView headerText, productTitle;
     private String imageRotated;
     /**
-     * Set while the captured image is rotated and loaded. It is cleared on an empty rotation
-     * result, on load failure and on completion, but not on cancellation.
+     * Set while the captured image is rotated and loaded. It is cleared whenever that loading
+     * ends: on an empty rotation result, on an exception, on load failure, on cancellation and on
+     * completion.
      */
     private boolean isImageLoading;
+    /**
+     * True only once the rotated captured image has been displayed. The send button returns a
+     * result only when it is set.
+     */
+    private boolean isImageLoaded;
     private ImageView imgEnlargeImage;
     protected ActionBar mActionBar;
 
@@ -140,16 +146,16 @@
                 e.printStackTrace();
             }
         } else if (getIntent().getExtras().containsKey(KEY_IMAGE_PREVIEW)) {
+            final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
             try {
                 isImageLoading = true;
-                final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
                 progressBar.setVisibility(View.VISIBLE);
-                // Rotation yields a file path. An empty or null result clears the loading flag and
-                // returns before the confirmation buttons are shown.
+                // Rotation yields a file path. An empty or null result clears the loading flag,
+                // hides the progress bar and returns before the confirmation buttons are shown.
                 imageRotated = Utility.rotateCapturedImage(getIntent().getExtras().getString(KEY_IMAGE_PREVIEW));
                 if (TextUtils.isEmpty(imageRotated)) {
                     Log.e(TAG, "imageRotated is got null");
-                    isImageLoading = false;
+                    finishPreviewLoading(progressBar, false);
                     return;
                 }
                 final File filePhotoHd = new File(imageRotated);
@@ -166,28 +172,26 @@
 
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                progressBar.setVisibility(View.GONE);
-                                isImageLoading = false;
-
+                                finishPreviewLoading(progressBar, false);
                             }
 
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                progressBar.setVisibility(View.GONE);
+                                finishPreviewLoading(progressBar, true);
                                 setAnimation(imgEnlargeImage);
-                                isImageLoading = false;
-
                             }
 
                             @Override
                             public void onLoadingCancelled(String imageUri, View view) {
-
+                                finishPreviewLoading(progressBar, false);
                             }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
+                finishPreviewLoading(progressBar, false);
             }
             // Sits after the catch, so the cancel and send buttons appear even if loading threw.
+            // In that case send does nothing, because the image never reached the screen.
             findViewById(R.id.img_confirmation_layout).setVisibility(View.VISIBLE);
             findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -199,6 +203,11 @@
             findViewById(R.id.txt_send).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Nothing is sent until the rotated image is on screen. If it never loads,
+                    // the user leaves through cancel or back.
+                    if (!isImageLoaded) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     // Sends the rotated file's path rather than the original KEY_IMAGE_PREVIEW
                     // path.
@@ -209,6 +218,16 @@
             });
 
         }
+    }
+
+    /**
+     * Ends the captured-image preview's loading state: hides the progress bar, lets the back
+     * button work again and records whether the rotated image is actually on screen.
+     */
+    private void finishPreviewLoading(ProgressBar progressBar, boolean loaded) {
+        progressBar.setVisibility(View.GONE);
+        isImageLoading = false;
+        isImageLoaded = loaded;
     }
 
     @Override
